In VideoUploadMutationAdapter, the mapping of each of the two results is spelled out several times: the response key in the name list and again when writing, the choice of adapter and buffering once for reading and once for writing, and the read branches rely on bare positions in the name list. These can drift apart without a compile error. Please rework the adapter so each result's key and parsing setup is stated once and used for both directions. The JSON read and written, and RESPONSE_NAMES, must stay the same.

The adapter handles two results, and what it knows about each is scattered. The key "retryVideoUploadV2" stands in RESPONSE_NAMES and again as a literal in toJson, and so does "uploadVideoThumbnailV2". The wrapping chain is repeated too: UploadUrlAdapter.obj(false).nullable() appears once in toJson and once in fromJson, and UploadVideoThumbnailAdapter.obj(true).nullable() likewise. The link between a key and its branch is only a number, 0 or 1, kept honest by a KDoc sentence.

None of this is wrong today, but nothing guards it. If someone renames a key in RESPONSE_NAMES and forgets the literal in toJson, the adapter writes JSON that it no longer reads back, and since both values are nullable the result is simply null rather than a failure. If someone reorders the list, everything compiles and the retry object goes to the thumbnail adapter. The buffering flag can be changed on one side only. The comments show the same split: the one about rereading a buffered thumbnail sits in toJson, although rereading is a concern of parsing.

I want one small private type that pairs a key with the nullable adapter for its value and offers both directions: writing puts out the name and then the value, reading delegates to the adapter. Each result becomes one instance of it, with its buffering comment beside it. RESPONSE_NAMES is then built from the two names, so the V2 strings exist once each. Pulling only the strings into constants would be smaller, but it would leave the adapter chains and their flags duplicated, and those are the harder mismatch to spot. A generic list that drives both loops would go too far: the two values have different types, so it would need casts to fill the UploadVideoData constructor.

For the branches I look up the selected index in RESPONSE_NAMES and match on the name rather than on the number. Take a response with "uploadVideoThumbnailV2" set to null first and a retry object second. Today selectName gives 1, then 0, then -1, and the branches leave the thumbnail null, parse the retry object and break. With the lookup, 1 becomes "uploadVideoThumbnailV2", 0 becomes "retryVideoUploadV2", and -1 becomes null through getOrNull, which falls into the same else and breaks. If the list were ever swapped, 0 would now resolve to the thumbnail key and reach the thumbnail adapter, where the present branch would hand it to UploadUrlAdapter.

On the writing side, data with both values null gives the two keys in the same order today, each followed by null, and it still does, because the nullable adapter still receives the null. RetryShortUploadMutation wraps this object with obj(false), and that keeps working because the object's type and its two overrides keep their signatures. RESPONSE_NAMES stays a public list of the same two strings in the same order, since other code may read it.

Two details need care. Properties of an object initialise in textual order, so the two field definitions have to stand above RESPONSE_NAMES, otherwise it would read names from fields that are still null. The wrapped adapters are also now built when the object initialises instead of on every call. The wrappers hold only the inner adapter and the flag, so reusing them should be safe, but I still have to check that neither UploadUrlAdapter nor UploadVideoThumbnailAdapter refers back to this object while initialising, which is unlikely.

A test should pin down the contract rather than the structure: parsing with both keys present in either order, with one key missing, and with explicit nulls; writing a value with both results null and finding both keys in order; and a round trip with both results filled. It should also assert the exact contents of RESPONSE_NAMES, because those strings are what the server sends.

@@ -18,23 +18,26 @@
 import com.apollographql.apollo3.api.obj
 
 object VideoUploadMutationAdapter : Adapter<UploadVideoData> {
-    /**
-     * The JSON keys carry a V2 suffix that the Kotlin properties lack, and index 0 and index 1 map
-     * to the branches below.
-     */
-    val RESPONSE_NAMES = listOf(
-        "retryVideoUploadV2",
-        "uploadVideoThumbnailV2"
+    // obj(false) reads the retry object in one streaming pass, without buffering.
+    private val retryVideoUploadField = ResponseField<RetryUploadShortVideo>(
+        "retryVideoUploadV2", UploadUrlAdapter.obj(false).nullable()
     )
 
+    // obj(true) buffers the thumbnail object in memory before UploadVideoThumbnailAdapter
+    // runs, so that adapter can reread it if it rewinds.
+    private val uploadVideoThumbnailField = ResponseField<UploadVideoThumbnailFragment>(
+        "uploadVideoThumbnailV2", UploadVideoThumbnailAdapter.obj(true).nullable()
+    )
+
+    /**
+     * The JSON keys carry a V2 suffix that the Kotlin properties lack. Must stay below the fields
+     * above, which have to be initialised first.
+     */
+    val RESPONSE_NAMES = listOf(retryVideoUploadField.name, uploadVideoThumbnailField.name)
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UploadVideoData) {
-        writer.name("retryVideoUploadV2")
-        UploadUrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.retryVideoUpload)
-
-        writer.name("uploadVideoThumbnailV2")
-        // obj(true) buffers the thumbnail object in memory before UploadVideoThumbnailAdapter
-        // runs, so that adapter can reread it if it rewinds.
-        UploadVideoThumbnailAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.uploadVideoThumbnail)
+        retryVideoUploadField.toJson(writer, customScalarAdapters, value.retryVideoUpload)
+        uploadVideoThumbnailField.toJson(writer, customScalarAdapters, value.uploadVideoThumbnail)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UploadVideoData {
@@ -42,10 +45,10 @@
         var uploadVideoThumbnail: UploadVideoThumbnailFragment? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(false) reads the retry object in one streaming pass, without buffering.
-                0 -> retryVideoUpload = UploadUrlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                1 -> uploadVideoThumbnail = UploadVideoThumbnailAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known key is left, which getOrNull turns into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                retryVideoUploadField.name -> retryVideoUpload = retryVideoUploadField.fromJson(reader, customScalarAdapters)
+                uploadVideoThumbnailField.name -> uploadVideoThumbnail = uploadVideoThumbnailField.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,4 +59,15 @@
             uploadVideoThumbnail = uploadVideoThumbnail
         )
     }
+
+    /** One response key together with the adapter that reads and writes its value. */
+    private class ResponseField<T : Any>(val name: String, private val adapter: Adapter<T?>) {
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            adapter.fromJson(reader, customScalarAdapters)
+    }
 }
